When the booking manager returns exactly one vehicle and no vehicle is stored yet, the vehicle step still leaves Continue off until the customer taps the only entry. That tap carries no decision. Please have the step select that single vehicle itself, so Continue is on as soon as the list has loaded. If a later load again returns a single vehicle, an automatic choice should follow it. A vehicle the customer tapped, or one restored from the booking, must not be replaced this way. A stored vehicle that is missing from the list must not be swapped for another one. Longer lists still wait for a tap.

Continue is driven by one condition: updateContinueEnabled sets stepMutableData.value to true only when selectedVehicleLiveData.value is not null. While a load is handled, the only thing that fills selectedVehicleLiveData is the lookup that matches a listed vehicle against the id of the stored one. When nothing is stored, the load publishes the list but selects nothing, and the comment in updateContinueEnabled says as much: Continue stays off until a tap. For a list of one vehicle, that tap is a formality.

Take a first load with no stored vehicle and a list holding only a vehicle with id 7. Under the present lines, selectedVehicleLiveData.value stays null, so stepMutableData.value becomes false, and it turns true only after selectVehicleAt(0). With the new behaviour, the same load selects vehicle 7 before updateContinueEnabled runs, so the flag becomes true at once. With ids 7 and 9 in the list, both versions leave the selection null and the flag false, because there is a real choice to make.

The right place for this is the handling of each loaded list, in the branch where the booking manager has no stored vehicle. I do not want to put it into updateContinueEnabled. That function only derives the flag from the selection, and turning the flag on without a selection would be wrong: confirmSelection returns early when selectedVehicleLiveData.value is null, so Continue would be on with nothing to write out. Making a real selection keeps the flag, the selectedVehicle observers and confirmSelection in agreement.

The stored vehicle needs care. If a booking holds id 42 and the load returns only id 7, the lookup finds no match and the earlier selection stays. I deliberately do not preselect vehicle 7 in that case. The customer has already chosen a different vehicle, and replacing it silently could let them continue with one they never picked. Attaching the new branch to the outer check for a stored vehicle, and not to the inner check for a match, gives exactly this distinction.

A tap has to win over the automatic choice as well. fragment code calls selectVehicleAt(position), and more than one load can happen while the ViewModel is alive, since the fragment also calls updateFlow and advanceFlow. If the customer taps vehicle 9 and a later load returns only vehicle 7 with nothing stored, vehicle 9 stays selected, as it does today. So preselectOnlyVehicle may act only when nothing is selected, or when the current selection was itself automatic.

Checking only for a null selection would be simpler, but it would freeze the first automatic choice. If one load returns only id 7 and the next returns only id 9, the step would keep vehicle 7 although the list now offers only vehicle 9. That would be a mistake the step itself introduced, because nobody tapped vehicle 7. A private isPreselected flag records where the selection came from and lets the second load move it to vehicle 9. Even when the same id comes back, the selection is set to the entry from the latest list.

The flag is only useful if it can never drift from the selection. There are three sources of a selection: the stored match, the tap and the new automatic choice. I route all three through one small selectVehicle function that sets isPreselected and selectedVehicleLiveData together. The first two pass false and the automatic one passes true. If the customer taps the entry that was already preselected, the flag becomes false, so from then on it counts as their own choice and a later single-entry list does not replace it.

One case remains where I accept a limit. If vehicle 7 was preselected and a later load returns several vehicles, the selection stays on vehicle 7 and Continue stays on. Clearing it would mean sending null through selectedVehicle, which is declared as LiveData of a non-null TestDriveVehicle, and its observers probably do not expect that. Keeping an earlier selection is also what already happens when a stored id has no match. An empty list selects nothing, because singleOrNull returns null for it just as it does for two or more entries.

The public surface does not change: selectVehicleAt keeps its signature and its range check, and confirmSelection needs no new handling because it reads the same LiveData. The visible difference is that selectedVehicle can now emit without a tap when nothing is stored. The header comment and the comment in updateContinueEnabled both describe the old rule, so they have to state the new one.

Tests should use a fake booking manager. With no stored vehicle, a list of one should select it and turn the flag on, while an empty list and a list of two should leave it off. A stored id 42 with only id 7 listed should select nothing. Two loads returning id 7 and then id 9 should end on 9, but should stay on 7 if position 0 was tapped in between.

@@ -2,8 +2,10 @@
  * Keeps the vehicle list and the current selection for the vehicle step, loads vehicles from the
  * booking manager, and sets the inherited step flag that turns Continue on or off. A load starts
  * from updateFlow, or from advanceFlow on the second step of a reschedule. Each result is
- * published and the vehicle stored in the booking manager is chosen again by matching id. A tap
- * picks a vehicle by position, and confirmSelection writes it out as TestDriveInfo.Vehicle.
+ * published and the vehicle stored in the booking manager is chosen again by matching id. With no
+ * stored vehicle, a list of exactly one vehicle is preselected, unless the customer has already
+ * chosen one. A tap picks a vehicle by position, and confirmSelection writes it out as
+ * TestDriveInfo.Vehicle.
  */
 package com.selnozo.companion.main.ui.gltestdrive.vehiclestep
 
@@ -34,12 +36,17 @@
     private val vehiclesLiveData = MutableLiveData<List<TestDriveVehicle>>()
     private val selectedVehicleLiveData = MutableLiveData<TestDriveVehicle>()
 
+    // True while the current selection was made by preselectOnlyVehicle, and false once it comes
+    // from a tap or from the stored vehicle.
+    private var isPreselected = false
+
     val vehicles: LiveData<List<TestDriveVehicle>> get() = vehiclesLiveData
     val selectedVehicle: LiveData<TestDriveVehicle> get() = selectedVehicleLiveData
 
     private fun updateContinueEnabled() {
-        // Continue is on only when a vehicle is selected, so after a load with no stored vehicle
-        // it stays off until a tap.
+        // Continue is on only when a vehicle is selected. After a load with no stored vehicle and
+        // no earlier selection it stays off until a tap, unless the list holds exactly one
+        // vehicle, which is then preselected.
         stepMutableData.value = selectedVehicleLiveData.value != null
     }
 
@@ -64,12 +71,32 @@
                     // is selected; if no id matches, the earlier selection stays.
                     val selection = it.find { info -> info.id == selectedVehicle.vehicle.id }
                     if (selection != null) {
-                        selectedVehicleLiveData.value = selection
+                        selectVehicle(selection, preselected = false)
                     }
+                } else {
+                    // Only without a stored vehicle: a stored one that is missing from the list
+                    // must not be swapped for another without the customer noticing.
+                    preselectOnlyVehicle(it)
                 }
                 updateContinueEnabled()
             }
             .launchIn(viewModelScope)
+    }
+
+    private fun preselectOnlyVehicle(loadedVehicles: List<TestDriveVehicle>) {
+        // An empty list, or one with two or more vehicles, gives null here and selects nothing.
+        val onlyVehicle = loadedVehicles.singleOrNull() ?: return
+        // An earlier preselection may follow the new list, but a vehicle that was tapped or
+        // restored from the booking is kept.
+        if (selectedVehicleLiveData.value == null || isPreselected) {
+            selectVehicle(onlyVehicle, preselected = true)
+        }
+    }
+
+    private fun selectVehicle(vehicle: TestDriveVehicle, preselected: Boolean) {
+        // Every selection goes through here, so the flag always describes the current vehicle.
+        isPreselected = preselected
+        selectedVehicleLiveData.value = vehicle
     }
 
     private fun resetFlow(flow: TestDriveScheduleFlow) {
@@ -99,7 +126,8 @@
         // If the list has not loaded or the position is out of range, nothing changes; position 3
         // in a list of three is ignored.
         if (position in current.indices) {
-            selectedVehicleLiveData.value = current[position]
+            // A tap on the preselected vehicle also makes it the customer's own choice.
+            selectVehicle(current[position], preselected = false)
             updateContinueEnabled()
         }
     }
